NetworkProvider reads the API base URL and the initialized flag from ApiHosts only once. After the first API call, switching the host has no effect until the process restarts, and a first call made before ApiHosts is initialized fixes the proxy and request logging choice for good. Make toolApi and getToolApi() follow the current ApiHosts values, so that the next service a caller asks for uses the new host and the matching client settings. While nothing changes, callers should keep getting the same service. Report a base URL to analytics each time the service switches to it, not only the first.

The MallApi service rests on a chain of three lazy values. toolApi is created from retrofit, and retrofit is built from ApiHosts.apiBaseUrl and configuredClientFactory. Each lazy block that succeeds never runs again, so the first read of toolApi fixes all three for the life of the process. The comment above retrofit says as much: later changes to ApiHosts.apiBaseUrl never reach the cached Retrofit or toolApi.

The client has the same problem with the other ApiHosts value. configuredClientFactory tests ApiHosts.initialized once and then either adds an HttpLoggingInterceptor at BODY level or sets Proxy.NO_PROXY. If the first API call happens before the flag turns true, the client stays on the no-proxy branch even after initialization. Following the URL but not the flag would leave the service half switched, so I treat the pair as one state.

Take a process where the first call sees base URL A and initialized false. Today that call reports A, builds a client without a proxy and caches a service for A. If ApiHosts then moves to base URL B and initialized true, the next read of toolApi still returns the service for A with the no-proxy client. With the new code, that read finds that the cached HostService holds A and false while ApiHosts holds B and true. It therefore reports B, derives a client with the logging interceptor and returns a service for B. Further reads return that same service until ApiHosts changes again.

One alternative is an explicit reset method that whoever changes the host has to call. That puts the burden on every place that writes to ApiHosts, and a forgotten call brings back today's behaviour without any sign of it. Comparing the stored values on each access costs one string comparison and one boolean comparison, and it needs no cooperation from elsewhere. Another alternative is an interceptor that rewrites the host of each request, but it would have to deal with base URL paths as well, which Retrofit already resolves correctly from its own base URL.

Callers must not need any change. They use both NetworkProvider.getToolApi() and NetworkProvider.toolApi, so both names stay, and the JvmName annotation on the getter stays with them. toolApi becomes a property with an explicit MallApi type and a getter that calls currentService(). Most callers ask for the service right where they make a request, so they pick up a switch at their next request.

A caller that stores the service in a variable keeps the old host until it asks again, and a request already under way finishes against the host it started with. I think that is the right boundary, because redirecting a request halfway would be harder to reason about. The comment on currentService() states the part about held services.

Several threads can probably ask for the service at once, since many callers are coroutines. The lazy values are synchronized by default, and I want to keep the guarantee that one state produces one service. The cached HostService is therefore volatile, the common path reads it without a lock, and a rebuild happens inside synchronized with a second check. ApiHosts is read inside the lock for the rebuild, not before it. Otherwise a thread that read A and then waited could replace a fresh service for B with one for A. Whether a write to ApiHosts is promptly visible to other threads depends on how its properties are declared, and that still has to be checked.

For the client, I keep one base client with the timeouts and HeaderInterceptor, and derive the final one through newBuilder(). The derived client copies the existing interceptors, so the logging interceptor still comes after HeaderInterceptor and sees the requests that it has changed. It also shares the connection pool and dispatcher, so repeated switching does not pile up pools and threads. Building a completely new client for each switch would lose that.

The analytics event needs some care. Today it goes out as part of the Retrofit build, so in normal use it is sent once. I report a base URL only when it differs from the one in the previous HostService, which means that a flip of initialized alone rebuilds the service without sending the same URL again. The event name, the logMessage key and the text prefix stay as they are. Switching from A to B and back to A sends three events, which matches what a log of host changes should contain.

Failures keep their present character. Retrofit rejects a base URL whose path lacks a trailing slash, and today that exception reaches the caller and leaves the lazy value unset. In the new code the exception also reaches the caller, and hostService is assigned only after the build succeeds. If ApiHosts moves from A to a malformed URL, each access throws until the URL is corrected, and each attempt reports the URL again, just as repeated first attempts do now. Falling back to the service for A would be worse, because requests would silently go to a host that is no longer selected. If the setting returns to A, the stored service matches again and is returned without a rebuild.

Some comments become false with this change and have to move with the code. The file header speaks of one lazily created Retrofit instance and a report on first use, and the note in the JSONException block explains the retry in terms of a lazy value. The trailing slash remark is still true, so it moves to the function that now builds Retrofit.

A test should first pin that two reads with unchanged ApiHosts values return the same instance, through either accessor. It should then change apiBaseUrl between two local mock servers and check that the next request arrives at the second one, while a service obtained earlier still reaches the first. Further cases should flip only initialized and expect a new service without a second analytics event, and set a malformed URL, expect an exception, then restore the old URL and expect the earlier instance.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's OkHttp clients and one lazily created Retrofit instance, and exposes the
- * MallApi service generated from it. The configured client has 10-second timeouts and
- * HeaderInterceptor, and only the Retrofit build uses it. On first use, the Retrofit build also
- * sends its base URL to SensorsData analytics. toolApi and getToolApi return the same cached
- * service, while defaultClientFactory and okHttpClient are separate clients with OkHttp's default
- * settings.
+ * Builds the app's OkHttp clients and the Retrofit instance behind the MallApi service. The
+ * configured client has 10-second timeouts and HeaderInterceptor, and only the Retrofit build uses
+ * it. toolApi and getToolApi return the same cached service until the base URL or the initialized
+ * flag in ApiHosts changes, and then a new one. Each base URL switched to is also sent to
+ * SensorsData analytics. defaultClientFactory and okHttpClient are separate clients with OkHttp's
+ * default settings.
  */
 package app.api
 
@@ -36,6 +36,8 @@
 
     /**
      * HTTP 客户端
+     *
+     * Holds only what does not depend on ApiHosts; clientFor adds the rest.
      */
     private val configuredClientFactory by lazy {
         val builder = OkHttpClient.Builder()
@@ -46,8 +48,17 @@
         // after HeaderInterceptor has changed them.
         builder.addInterceptor(HeaderInterceptor())
 
+        builder.build()
+    }
+
+    /**
+     * Derives the client for one value of ApiHosts.initialized. newBuilder keeps the interceptors
+     * already added and shares the connection pool and dispatcher.
+     */
+    private fun clientFor(initialized: Boolean): OkHttpClient {
+        val builder = configuredClientFactory.newBuilder()
         // 请求日志
-        if (ApiHosts.initialized) {
+        if (initialized) {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             builder.addInterceptor(httpLoggingInterceptor)
@@ -56,7 +67,7 @@
             builder.proxy(Proxy.NO_PROXY)
         }
 
-        builder.build()
+        return builder.build()
     }
 
     /**
@@ -69,29 +80,64 @@
 
 
     /**
-     * baseUrl is read only once here, so later changes to ApiHosts.apiBaseUrl never reach the cached
-     * Retrofit or toolApi. Retrofit rejects a base URL whose path lacks a trailing slash.
+     * The MallApi service together with the ApiHosts values it was built from.
      */
-    private val retrofit by lazy {
-        Log.d("HostChangeUtil", ApiHosts.apiBaseUrl)
+    private class HostService(
+        val baseUrl: String,
+        val initialized: Boolean,
+        val mallApi: MallApi
+    ) {
+        fun isCurrent() = baseUrl == ApiHosts.apiBaseUrl && initialized == ApiHosts.initialized
+    }
+
+    @Volatile
+    private var hostService: HostService? = null
+
+    /**
+     * Returns the cached service, or builds a new one if ApiHosts has changed since. A service that
+     * a caller already holds keeps its old host.
+     */
+    private fun currentService(): MallApi {
+        hostService?.let { if (it.isCurrent()) return it.mallApi }
+        return synchronized(this) {
+            // Another thread may have rebuilt the service while this one waited for the lock.
+            val previous = hostService
+            if (previous != null && previous.isCurrent()) return previous.mallApi
+
+            val baseUrl = ApiHosts.apiBaseUrl
+            val initialized = ApiHosts.initialized
+            if (baseUrl != previous?.baseUrl) {
+                reportBaseUrl(baseUrl)
+            }
+            val mallApi = buildRetrofit(baseUrl, initialized).create(MallApi::class.java)
+            hostService = HostService(baseUrl, initialized, mallApi)
+            mallApi
+        }
+    }
+
+    private fun reportBaseUrl(baseUrl: String) {
+        Log.d("HostChangeUtil", baseUrl)
         val map = HashMap<String, Any>(1)
-        map["logMessage"] = "HostChangeUtil : " + ApiHosts.apiBaseUrl
+        map["logMessage"] = "HostChangeUtil : " + baseUrl
         try {
             val jsonObject = JSONObject()
             for ((key, value) in map) {
                 jsonObject.put(key, value)
             }
-            // Only JSONException is caught, and any other exception leaves the lazy value unset,
+            // Only JSONException is caught, and any other exception leaves hostService unchanged,
             // so the next access runs this block again.
             SensorsDataAPI.sharedInstance().track("androidDev_log_Debug", jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
 
-        Retrofit.Builder()
-            .baseUrl(ApiHosts.apiBaseUrl)
+    private fun buildRetrofit(baseUrl: String, initialized: Boolean): Retrofit {
+        // Retrofit rejects a base URL whose path lacks a trailing slash.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .client(configuredClientFactory)
+            .client(clientFor(initialized))
             .build()
     }
 
@@ -99,10 +145,8 @@
      * HTTP - TOOL 的 Service
      */
     @get:JvmName("toolApi")
-    val toolApi by lazy {
-        // The first read here builds retrofit, and the result is cached for every later call.
-        retrofit.create(MallApi::class.java)
-    }
+    val toolApi: MallApi
+        get() = currentService()
 
     /**
      * HTTP 的 Service
